UnlimitedChannel accepts elements only one at a time, so code holding a batch must write its own loop and work out where a close cut it short. Provide a non-suspending offerAll that takes a batch in order and returns how many elements were accepted.

offerInternal takes a single element, and its result is either OFFER_SUCCESS or Closed. Because the channel is unbounded, the offer keeps retrying until one of those two outcomes is reached, so a full buffer never makes an element wait. That makes a batch simple to define here: it either goes in completely or stops at a close. Today a caller has to build this from single offers and keep its own count to know which elements it still owns.

I build offerAll on offerInternal instead of adding a second path into the base class. The retry logic then stays in one place, and a subclass that overrides offerInternal is respected. I return an Int and not a Boolean, because false would not say how much of the batch went in. Throwing on close would lose the same information. The first result that is not OFFER_SUCCESS ends the loop, since by the stated contract it can only be Closed and further offers have no purpose.

Take the batch "a", "b", "c". On an open channel, three separate offerInternal calls each return OFFER_SUCCESS, and offerAll returns 3. If the channel closes after "b" is accepted, the third offerInternal call returns Closed, and offerAll returns 2, so "c" still belongs to the caller. An empty batch returns 0, and so does any batch on a channel that is already closed; comparing the count with the batch size tells these apart.

The batch is not atomic, so elements from other senders can land between its elements, and the KDoc has to say so. It also has to say that offerAll itself does not pass refused elements to onUndeliveredElement, otherwise a caller might assume they are already cleaned up. The constructor stays as it is, so the factory that builds this channel for Int.MAX_VALUE is unaffected. Tests should pin down the order of received elements, the full count on an open channel, 0 on a closed one, and the partial count when a close happens during iteration.

@@ -2,7 +2,8 @@
  * An unbounded channel built on AbstractChannel: offerInternal and 转畅玩想想 keep retrying until an
  * element is accepted or the channel is closed, so callers see only success, a selection outcome
  * or Closed. 玩畅玩转玩想畅想想畅 settles the senders still waiting at close, then throws any
- * undelivered-element exception it gathered.
+ * undelivered-element exception it gathered. offerAll puts a batch through offerInternal and
+ * counts the accepted elements.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
     final override fun 玩玩想玩转转(): Boolean = true
     final override fun 畅畅想畅想想畅想想玩(): Boolean = true
     final override fun 转想转玩玩畅(): Boolean = false
+
+    /**
+     * Offers [elements] in iteration order, without suspending, and returns how many were accepted.
+     *
+     * The count falls short of the batch only when the channel is closed. The first refused element
+     * ends the call; it and the elements after it stay with the caller and are not passed to
+     * onUndeliveredElement here. The batch is not atomic: other senders may interleave with it.
+     */
+    fun offerAll(elements: Iterable<E>): Int {
+        var accepted = 0
+        for (element in elements) {
+            // Anything but OFFER_SUCCESS is Closed, so later elements would be refused too.
+            if (offerInternal(element) !== OFFER_SUCCESS) break
+            accepted++
+        }
+        return accepted
+    }
 
     // result is always `OFFER_SUCCESS | Closed`
     override fun offerInternal(element: E): Any {
